The indicator always draws its dots from the left edge of the view. If a layout gives the view more width than the dots need, for example the full width of the banner, the row sits in the left corner with empty space beside it. Let screens choose from code whether the row sits at the left, centre or right, using the platform's gravity values, including start and end. The highlighted dot must stay aligned with the plain dots while it slides. Screens that choose nothing must look as they do today, and wrap-content width must not change.

The row of dots has a fixed origin. In drawNormalDots, dot i is centred at i times the sum of dotSize and dotSpacing, plus half a dot, and nothing in that expression refers to the width of the view. Whatever width the layout hands over, the first dot touches the left edge. That is fine when the view is exactly as wide as its dots, and awkward in every other case.

The wrap width in measureWidth is dotSize times dotCount plus the gaps between the dots, and it applies under AT_MOST and UNSPECIFIED. A view sized that way has no spare room, so the fixed origin goes unnoticed. With a fixed or match-parent width the view probably just takes what it is given, and all the surplus ends up to the right of the last dot.

Take dots of 9 px with 9 px gaps, four of them, in a view 300 px wide. The present expression puts the centres at 4.5, 22.5, 40.5 and 58.5, so the row ends at 63 and 237 px stay empty on the right. With a centred row, I want the origin at 118, which gives centres at 122.5, 140.5, 158.5 and 176.5. With a right-aligned row the origin is 237 and the last dot ends exactly at 300.

The highlighted dot has its own copy of the geometry. drawSelectedDot computes the centre of the leaving dot as previousPosition plus a half, times dotSize, plus previousPosition times dotSpacing, and it does so in both branches. If I shift only the plain dots, the highlight stays behind at the left. Adding the same shift in three expressions would work, but it invites one of them to drift later.

So I put the centre of a dot into one helper, dotCenterX, and let both drawing methods ask it. The two existing formulas are algebraically the same: half a dot plus index times one step. drawSelectedDot then starts from the centre of the leaving dot and adds or subtracts one step times offset. The direction test on currentPosition and previousPosition stays exactly as it is, including its treatment of equal positions as a move to the left.

For the choice itself I use the platform's Gravity values and not three constants of my own. Anyone who writes layouts already knows them, and they bring start and end along. Only the horizontal part matters here, because the vertical centre of the dots comes from getHeight() / 2 and I leave that alone. A caller who passes Gravity.CENTER gets horizontal centring, and the vertical bits are masked away.

Start and end depend on the layout direction, so I resolve them with Gravity.getAbsoluteGravity and getLayoutDirection when drawing, not when the value is set. A view may not have its final direction at the time a screen configures it. This only places the row; it does not reverse the order of the dots for right-to-left layouts, which would be a separate decision. getLayoutDirection needs API level 17, which the app probably already requires, but the minimum level is worth checking.

The origin is computed from getWidth() and the row width on each use, not stored. Storing it would mean refreshing it whenever the size, the dot count, the gravity or the direction changes, and a missed refresh would show as a misplaced row. The calculation is a few integer operations and a switch, with no allocation, so doing it once per dot during a draw costs practically nothing.

A view can also be narrower than its row. Plain centring would then give a negative origin and cut off the first dot as well as the last. With the same four dots in 50 px, the free width is 50 minus 63, which is -13. I return 0 whenever the free width is zero or less, so such a view keeps today's placement and loses only the dots at its right end, whatever gravity is set.

Centring often leaves an odd number of free pixels, as with the 237 above. Dividing as a float would give 118.5 and move every dot by half a pixel, which changes how antialiasing treats its edges compared with a left-aligned row. I keep the origin an int, so it becomes 118 and the dots fall on the pixel grid the same way in all three placements. Being half a pixel off true centre is not noticeable.

An alternative is to leave this to layouts: wrap the indicator and centre it in its parent. That works where the layout is free to do it, but it makes the view misbehave as soon as someone stretches it. A layout attribute would be convenient too, but a new one has to be declared in the resources outside this class, and suddenly honouring android:gravity could move rows in layouts where it has no effect today. A setter is the smallest compatible step.

Screens that use the indicator call bindBanner with the banner and the size of their picture list, and they can keep doing just that. The default is Gravity.LEFT, for which the origin is 0, so dotCenterX reduces to the present formula. A screen that wants a centred row makes one extra call, before or after binding, since the gravity is read only while drawing. The setter asks for a redraw but not a layout pass, because the measured size does not depend on gravity.

An empty picture list deserves a thought. With dotCount 0 the row width formula gives minus one dotSpacing, as it does now, and the loop draws no plain dots, while the highlight is still drawn. At the default gravity it stays where it is today. With another gravity it lands relative to an empty row, which has no meaningful position anyway; I do not want to change what an empty banner shows as part of this.

A test should pin down the centres for a 300 px view at left, centre and right, and the clamp at 50 px. It should also check the highlight in mid-slide: leaving 1, entering 2, with offset 0.5, it is at 31.5 now and must stay there by default, and move to 149.5 when centred, midway between 140.5 and 158.5. Start and end need one check in each layout direction. Finally, the wrap width of four such dots must remain 63 under every gravity.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.renlator.app.R;
@@ -34,6 +35,12 @@
     private int dotSpacing;
 
     /**
+     * Placement of the row when the view is wider than the dots need, as a Gravity value of which
+     * only the horizontal part counts.
+     */
+    private int dotGravity = Gravity.LEFT;
+
+    /**
      * Progress from 0 to 1 of the move away from previousPosition.
      */
     private float offset;
@@ -71,12 +78,49 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of the whole row, with gaps only between the dots: 4 dots of 9 px with 9 px gaps give
+     * 36 + 27 = 63.
+     */
+    private int rowWidth() {
+        return dotSize * dotCount + dotSpacing * (dotCount - 1);
+    }
+
+    /**
+     * Left edge of the first dot. A row that fills or exceeds the view starts at 0 whatever the
+     * gravity, so the first dots stay in view. The result is a whole number of pixels, so centring
+     * does not blur the dots.
+     */
+    private int rowLeft() {
+        int freeWidth = getWidth() - rowWidth();
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(dotGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dot i is centred at i times (dotSize + dotSpacing), plus half a dot, from the left edge of
+     * the row.
+     */
+    private float dotCenterX(int i) {
+        return rowLeft() + i * (dotSize + dotSpacing) + dotSize / 2f;
+    }
+
     private void drawNormalDots(Canvas canvas) {
         for (int i = 0; i < dotCount; i++) {
-            // Dot i is centred at i times (dotSize + dotSpacing), plus half a dot, from the left
-            // edge.
             canvas.drawCircle(
-                    i * (dotSize + dotSpacing) + dotSize / 2f,
+                    dotCenterX(i),
                     getHeight() / 2,
                     dotSize / 2f,
                     normalPaint);
@@ -84,16 +128,14 @@
     }
 
     private void drawSelectedDot(Canvas canvas) {
-        float x;
+        float x = dotCenterX(previousPosition);
         // The dot moves right when the entering page is after the leaving one, otherwise left.
-        // Example with dotSize 9, dotSpacing 9, leaving 1, entering 2 and offset 0.5: 13.5 + 9 +
-        // 18 × 0.5 = 31.5, midway between the dot centres at 22.5 and 40.5.
+        // Example with dotSize 9, dotSpacing 9, leaving 1, entering 2, offset 0.5 and the row at
+        // the left edge: 22.5 + 18 × 0.5 = 31.5, midway between the dot centres at 22.5 and 40.5.
         if (currentPosition > previousPosition) {
-            x = (previousPosition + 0.5f) * dotSize + previousPosition * dotSpacing
-                    + (dotSize + dotSpacing) * offset;
+            x += (dotSize + dotSpacing) * offset;
         } else {
-            x = (previousPosition + 0.5f) * dotSize + previousPosition * dotSpacing
-                    - (dotSize + dotSpacing) * offset;
+            x -= (dotSize + dotSpacing) * offset;
         }
 
         canvas.drawCircle(
@@ -171,6 +213,20 @@
         }
     }
 
+    /**
+     * Places the row within a view that is wider than the dots need. Takes the horizontal values
+     * of Gravity: LEFT (the default), CENTER_HORIZONTAL, RIGHT, START and END. Vertical parts are
+     * ignored, and a value without one of these horizontal parts puts the row at the left.
+     */
+    public void setDotGravity(int gravity) {
+        if (dotGravity != gravity) {
+            dotGravity = gravity;
+
+            // The measured size does not depend on the gravity, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawNormalDots(canvas);
@@ -188,9 +244,8 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // The wrap width holds all dots, with gaps only between them: 4 dots of 9 px with
-                // 9 px gaps give 36 + 27 = 63.
-                result = dotSize * dotCount + dotSpacing * (dotCount - 1);
+                // The wrap width is exactly the row, which leaves the gravity no room to act.
+                result = rowWidth();
                 break;
         }
 
